The phone login tests cover only a new number reaching profile setup, a cancelled captcha and a refused wrong code. Several parts of the SMS route have no check at all. Nothing shows that a number the server already knows comes back to its own account on the main screen. Nothing shows that an unticked agreement holds the number back and that ticking it lets the same screen go on. Nothing shows that a cancelled captcha can be passed on the next tap, or that a wrong code leaves the issued one usable. These gaps should be covered with the same screen-driving style the tests already use.

Each test starts from `loginScreen()`, which opens the login screen and always ticks `cb_protocol`. The comment there states the intent: the box is ticked so the next button is ready to submit. That makes the agreement a precondition the tests never question. The header comment even names "the ticked agreement" as one step of the route, yet no test leaves the box unticked. A regression that let an unticked form send the number to the server, or that left the screen stuck after the box was ticked, would pass unnoticed.

The only successful SMS login is for a number new to the server, and it lands on `PersonalInfoInitStartActivity`. The registered account path, where the number already belongs to an account with a full profile, appears only inside the long QQ test. There it is reached through `BindPhoneActivity` and lands on `MainActivity`. The plain phone login of a registered number is never driven. So the tests never check that the phone's own login restores that account's user id rather than creating a new one. `OneKeyLoginFlowTest.registeredWithProfile` is already used to set up such an account and returns its user id, so a test can compare `SaveUtils.getUserId(app())` against it exactly as the QQ test does.

The cancellation test stops at "nothing happened": no started activity, the screen not finishing, the number kept, no token. What it does not show is that the screen is still usable. A user who cancels the captcha and taps next again should get a fresh captcha and, passing it, reach the code screen. The existing `codeScreen(from, phone)` helper already does exactly that from any screen. A new test can cancel once, check that the server has issued no code for the number (`HealthCloudServer.smsCode(phone)` is null), then hand the same login screen to `codeScreen` and log in.

The wrong code test checks the refusal toast and that nothing moved on. It does not check that the refusal leaves the session recoverable. The user who mistypes corrects the field and submits again. If the screen or the stand-in dropped the issued code after one failure, that second submit would fail. I want a test that submits a wrong code, waits for the refusal, then feeds the issued code through `enterCode` and expects `PersonalInfoInitStartActivity` with a saved phone and token.

For the unticked case I need a login screen whose box is explicitly false. I keep `loginScreen()` as is for the existing callers and let it delegate to a `loginScreen(boolean agreed)` that sets the box to the given value. Setting false explicitly rather than leaving the default means the test does not depend on how the layout initialises the box. The old comment about every test starting ticked becomes false. I reword it to say most tests start ticked and give the overload its own short doc comment.

What the unticked test asserts has to stay within what I can rely on. I do not know what the screen shows when the box is unticked: a toast, a dialog or nothing. So I do not assert a message. I assert the observable outcomes. There is no started activity, and `HealthCloudServer.smsCode(phone)` is null, because the request only goes out after the captcha's positive button, and that is never pressed here. The screen is not finishing and the typed number is still in `et_phone`. Then I tick the box on the same screen and pass it to `codeScreen`. `codeScreen` retypes the number, taps next and answers `ShadowDialog.getLatestDialog()`. Any dialog shown after that tap is the newest, so an earlier notice about the agreement would not confuse it. Entering the issued code then reaches profile setup, since the number is new.

The wrong-then-right test and the existing wrong code test share the same three steps: type a code, tap submit, wait for the "wrong verification code" toast. They also share the inline ternary that picks "111111" when the issued code is "000000" and "000000" otherwise. Copying those steps into a second test would duplicate the toast wait and its `String.valueOf` explanation. So I lift them into two helpers. `wrongCode(phone)` returns the differing code. `submitRefused(sms, code)` types, submits and waits for the toast, keeping the comment about why `String.valueOf` is there. The existing wrong code test then calls `submitRefused(sms, wrongCode(phone))`. After that call it still runs its `assertNull(shadowOf(sms).getNextStartedActivity())`, the `isFinishing` check and the token check. Nothing it checked today is loosened.

In the wrong-then-right test I read the issued code into a local before the wrong submit. Take a server that issued "482913". Under the new lines `wrongCode` gives "000000", the toast appears, the token is still null, and then "482913" goes through `enterCode` to profile setup. If the server had issued "000000", `wrongCode` gives "111111" and the flow is the same. Capturing the code first means the right code is the one the server issued for this session, whatever it might report after a refusal.

The registered number test reuses the pattern the QQ test establishes. `registeredWithProfile(phone, "secret-2405")` leaves the account on the server with a full profile and no token in the app. `codeScreen(loginScreen(), phone)` then reaches the code screen, and `enterCode` with the issued code is expected to land on `MainActivity`, not profile setup. I assert the saved user id equals the returned one, the saved phone equals the number and a token exists. That distinguishes a real login to the existing account from a silent new registration. A new registration would probably have landed on profile setup anyway, so the activity class pins it down as well.

Each new test uses its own number, continuing the file's sequence: 13900002405 for the registered login, 13900002406 for the retried captcha, 13900002407 for the unticked agreement and 13900002408 for the wrong-then-right code. Numbers 2401 to 2404 are taken by the existing tests. Distinct numbers keep one test's issued code or account from leaking into another's, even if the server stand-in keeps state across tests. `closeScreens` already closes every screen after each test, so the new tests need no extra teardown.

I keep the QQ test untouched. It already exercises the bind route and the second QQ login, and nothing here changes its helpers' behaviour. `loginScreen()` still ticks the box, and `codeScreen` and `enterCode` keep their signatures and steps.

The file header and the class doc both summarise what is covered, and both would now understate it. The header gains sentences on the registered login, the unticked agreement, the retried captcha and the wrong code not spoiling the right one. The class doc widens its description of the SMS route in the same way. No new import is needed: `CheckBox`, `EditText`, `ShadowDialog`, `ShadowToast`, `HealthCloudServer`, `SaveUtils` and the assertions used are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone login's SMS route: the number, the ticked agreement, the captcha dialog, then
- * the code screen. There, the code the server issued logs a new number in, and a wrong one is
- * refused with a toast. The QQ test installs a package under the QQ app's name. Its first QQ login
+ * the code screen. There, the code the server issued logs a new number in and a registered number
+ * back into its own account, and a wrong one is refused with a toast without spoiling the right
+ * one. An unticked agreement keeps the number from the server until the box is ticked, and a
+ * cancelled captcha is passed on the next tap. The QQ test installs a package under the QQ app's
+ * name. Its first QQ login
  * opens phone binding, and binding by SMS lands on the main screen for the registered account.
  * Once the session has ended, a second QQ login goes straight in. Screens are opened and followed
  * through CalibrationFlowTest's open, click and next, and every screen is closed after each test.
@@ -43,8 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone login's SMS route (number, agreement, captcha, code) and its QQ login, which joins a
- * phone number to a QQ identity the server does not know yet (BindPhoneActivity).
+ * The phone login's SMS route (number, agreement, captcha, code) for new and registered numbers,
+ * with an unticked agreement, a cancelled captcha and a mistyped code on the way, and its QQ
+ * login, which joins a phone number to a QQ identity the server does not know yet
+ * (BindPhoneActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,10 +63,15 @@
     }
 
     private static PhoneLoginActivity loginScreen() {
-        // Every test starts here with the agreement box ticked, so the next button is ready to
+        // Most tests start here with the agreement box ticked, so the next button is ready to
         // submit.
+        return loginScreen(true);
+    }
+
+    /** The login screen with the agreement box set to the given state. */
+    private static PhoneLoginActivity loginScreen(boolean agreed) {
         PhoneLoginActivity login = open(PhoneLoginActivity.class, PhoneLoginActivity.newIntent(app(), false));
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(agreed);
         return login;
     }
 
@@ -97,6 +107,20 @@
         return next(sms, lands);
     }
 
+    /** A code that differs from the one the server issued for the number. */
+    private static String wrongCode(String phone) {
+        return HealthCloudServer.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a code the server must refuse and waits for the toast that says so. */
+    private static void submitRefused(SmsVerificationCodeActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        click(sms, R.id.btn_submit);
+        // String.valueOf turns a missing toast's null into the text null, so the wait keeps trying
+        // instead of failing.
+        awaitTrue(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aNewNumberPassesTheCaptchaAndLogsInWithTheSmsCode() {
         String phone = "13900002401";
@@ -106,6 +130,21 @@
         // token are saved in the app.
         enterCode(sms, HealthCloudServer.smsCode(phone), PersonalInfoInitStartActivity.class);
         assertEquals(phone, SaveUtils.getPhone(app()));
+        assertNotNull(SaveUtils.getToken(app()));
+    }
+
+    @Test
+    public void aRegisteredNumberLogsBackIntoItsAccountWithTheSmsCode() {
+        String phone = "13900002405";
+        // The account exists with a full profile, and the app holds no token.
+        String userId = OneKeyLoginFlowTest.registeredWithProfile(phone, "secret-2405");
+        SmsVerificationCodeActivity sms = codeScreen(loginScreen(), phone);
+
+        // A number the server knows skips the profile setup and lands on the main screen as the
+        // registered account, not as a new one.
+        enterCode(sms, HealthCloudServer.smsCode(phone), MainActivity.class);
+        assertEquals(phone, SaveUtils.getPhone(app()));
+        assertEquals(userId, SaveUtils.getUserId(app()));
         assertNotNull(SaveUtils.getToken(app()));
     }
 
@@ -126,18 +165,70 @@
     }
 
     @Test
+    public void aCancelledCaptchaIsPassedOnTheNextTap() {
+        String phone = "13900002406";
+        PhoneLoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login, R.id.btn_next);
+        captcha(DialogInterface.BUTTON_NEGATIVE);
+        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled captcha sent nothing, so the server holds no code for the number.
+        assertNull(HealthCloudServer.smsCode(phone));
+
+        // The next tap shows the captcha again, and passing it this time opens the code screen.
+        SmsVerificationCodeActivity sms = codeScreen(login, phone);
+        enterCode(sms, HealthCloudServer.smsCode(phone), PersonalInfoInitStartActivity.class);
+        assertEquals(phone, SaveUtils.getPhone(app()));
+        assertNotNull(SaveUtils.getToken(app()));
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheNumberFromTheServerUntilTicked() {
+        String phone = "13900002407";
+        PhoneLoginActivity login = loginScreen(false);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login, R.id.btn_next);
+
+        // Without the agreement no screen starts, the server issues no code and the typed number
+        // stays on the screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(HealthCloudServer.smsCode(phone));
+        assertFalse(login.isFinishing());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertNull(SaveUtils.getToken(app()));
+
+        // Ticking the box on the same screen lets the next tap go through the captcha to the code
+        // screen.
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        SmsVerificationCodeActivity sms = codeScreen(login, phone);
+        enterCode(sms, HealthCloudServer.smsCode(phone), PersonalInfoInitStartActivity.class);
+        assertEquals(phone, SaveUtils.getPhone(app()));
+        assertNotNull(SaveUtils.getToken(app()));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         String phone = "13900002403";
         SmsVerificationCodeActivity sms = codeScreen(loginScreen(), phone);
-        ((EditText) sms.findViewById(R.id.et_code)).setText(HealthCloudServer.smsCode(phone).equals("000000") ? "111111" : "000000");
-        click(sms, R.id.btn_submit);
-
-        // String.valueOf turns a missing toast's null into the text null, so the wait keeps trying
-        // instead of failing.
-        awaitTrue(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitRefused(sms, wrongCode(phone));
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertFalse(sms.isFinishing());
         assertNull(SaveUtils.getToken(app()));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSpoilTheRightOne() {
+        String phone = "13900002408";
+        SmsVerificationCodeActivity sms = codeScreen(loginScreen(), phone);
+        // The issued code is kept before the wrong submit, so the right one is this session's.
+        String issued = HealthCloudServer.smsCode(phone);
+        submitRefused(sms, wrongCode(phone));
+        assertNull(SaveUtils.getToken(app()));
+
+        // Typing the issued code over the refused one logs the new number in.
+        enterCode(sms, issued, PersonalInfoInitStartActivity.class);
+        assertEquals(phone, SaveUtils.getPhone(app()));
+        assertNotNull(SaveUtils.getToken(app()));
     }
 
     @Test
